The notch check only recognises devices that are hard-coded by model name or that have a vendor-specific check. Any notched phone that is missing from the list reports no notch, and the screens that call it then lay out as if the display were a plain rectangle. Android 9 and later publish the built-in cutout of the device in the framework itself. When the model list has no match, the check should use that information, so newer notched devices are recognised without updating the list. Devices the list or the vendor checks already decide must give the same answers as today.

Today hasNotch decides in two stages. First it routes by model prefix or by manufacturer. Some prefixes go to a vendor feature flag, some go to a reflective vendor utility, one prefix always returns true, and one manufacturer goes to another reflective utility. Everything else falls to a loop over notchModels that compares case-insensitively against the cached model string. If nothing matches, the method returns false outright.

That final false is the weakness. The list is a fixed snapshot of a few dozen models. A notched phone that is not on it and does not hit any of the vendor branches is treated as having no notch. Nearly every activity in the app gates its layout on this result, mostly through "if (!Bangjudge.hasNotch(this))", and the camera screen also combines it with an SDK check. A wrong false therefore affects almost every screen. The only way to fix a device today is to add another string to notchModels and ship an update.

Android 9 (API 28) added a framework string resource, config_mainBuiltInDisplayCutout. It holds a path that describes the physical cutout of the built-in display and is empty when there is none. It lives in the "android" package and can be looked up by name through the Resources of any Context, without reflection into private classes. It also needs no attached window, which matters because the callers pass their Activity and probably call hasNotch from onCreate, before any window insets exist. The DisplayCutout API on window insets would be the more obvious modern route. It needs a window that has already been attached and laid out, so at that point it would usually return nothing useful. The resource lookup has no such timing dependency.

I am adding the new check as a last resort rather than putting it in front of the existing logic. Everything the list or a vendor branch already decides stays exactly as it is. Only the path that currently ends in a flat false gets a second opinion. The vendor branches return their own answers directly, and I leave them untouched. The file header already states that routed devices never consult the list, and the same holds for the new fallback. I update that header so it describes the extra step for unmatched devices.

The new method follows the file's shape. It is public and static, it takes a Context, and it sits next to the other per-source checks with a short Chinese comment in the same style. It returns false immediately when Build.VERSION.SDK_INT is below 28. On older releases the resource either does not exist or is not guaranteed to mean anything. I use the literal 28 with a comment instead of a VERSION_CODES constant, so the file does not depend on the compile SDK level. The resource name goes into a private static final field next to the other tables, so the lookup is not an unexplained string buried in the method.

For the lookup itself, getIdentifier with type "string" and package "android" returns 0 when the resource is missing. In that case the result stays false. Otherwise getString reads the path, and a non-null, non-blank value counts as a cutout. I trim before testing the length because the value is an SVG-style path string, and a configuration that holds only whitespace should not count as a notch.

Error handling mirrors the vendor checks in spirit. getString can throw Resources.NotFoundException if the identifier resolves but the value cannot be read, so I wrap the body in a catch of Exception, log under the "Notch" tag that the vendor check already uses, and return false. I do not copy the return-inside-finally trick. Nothing here is reflective, so a plain catch is enough, and swallowing Errors would hide real problems for no gain. This needs one new import, android.content.res.Resources, placed next to the existing Context import.

In hasNotch the loop stays as it is, so a list match still returns true before the fallback runs. Only the final statement changes, from return false to returning the result of the new check. I add a comment there explaining that the framework resource is consulted only for unmatched models. The existing comment above the loop stays true, because that code is still reached only by models the branches above did not route.

Some concrete cases. A model string that is already in notchModels and not routed by a prefix or the manufacturer check, on any Android version, returns true under the present lines and under the new ones, because the loop returns before the fallback. A model such as "ABC-123", which is not on the list and has no routed prefix, running Android 9 with a non-empty config_mainBuiltInDisplayCutout, returns false today and true afterwards. The same "ABC-123" on Android 8 returns false today and still false afterwards, because the version guard returns before any lookup. On Android 10 with an empty cutout string, the lookup finds the identifier, the trimmed value has length 0, and the result stays false as before.

Some edge cases remain. On emulators and some debug builds, the developer option that simulates a display cutout works by overlaying this same framework resource. With that option on, a device that is otherwise unlisted will report a notch. That is arguably correct, because the system really does reserve that area then. The resource describes the hardware, not whether the app has opted into drawing into the cutout area, but the vendor checks share that meaning, so the semantics are unchanged. isInNotchModels and isInSpecialModels stay purely name-based. The camera screen uses the special list for a separate height heuristic that has nothing to do with the cutout. specialModels and the other public members keep their names and contents.

What changes for callers is limited to one case: unlisted, unrouted devices on Android 9 or later whose framework declares a cutout now get true where they got false. On those devices the activities take the notch branch of their layout code. That is the intended fix. Every other input gives the same result as before, including every routed device and every device on an older release.

A test for this should pin the boundaries: an SDK level below 28 never reports a cutout; a missing identifier gives false; an empty or whitespace-only value gives false; a non-empty path gives true; and an unrouted model string present in notchModels returns true without relying on the resource. With a Robolectric-style setup one could also set the SDK level and supply the framework string, then assert that hasNotch flips only for a model that is not on the list.

@@ -5,11 +5,17 @@
  * match also uses reflection. Every other device is matched case-insensitively against the
  * hard-coded notchModels list. Devices routed to a vendor check never consult that list, so adding
  * them there has no effect.
+ *
+ * When no list entry matches, Android 9 (API 28) and later fall back to the framework's
+ * config_mainBuiltInDisplayCutout string, which is non-empty on devices with a built-in cutout.
+ * That fallback only ever turns an unmatched device's false into true; list matches and vendor
+ * routes are decided exactly as before.
  */
 package com.alnovel.android.smoothcam.protocol;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -36,6 +42,11 @@
             "ONEPLUS A6000","V1809A","V1809T","V1816A","16th"
     };
     private static String[] vivoNotchModels = {"VIVO Z1"};
+    /**
+     * Framework string resource (package "android") describing the built-in display cutout on
+     * API 28 and later; empty when the device has none.
+     */
+    private static final String CUTOUT_RESOURCE = "config_mainBuiltInDisplayCutout";
 
     //是否在刘海机型内
     public static boolean isInNotchModels(){
@@ -107,6 +118,28 @@
     }
 
 
+    //判断系统是否声明了屏幕缺口
+    public static boolean hasSystemCutout(Context context) {
+        // Android 9 (API 28) added a framework string describing the built-in display cutout; it
+        // is empty on devices without one. Older releases never report a cutout here.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(CUTOUT_RESOURCE, "string", "android");
+            // getIdentifier returns 0 when the framework does not define the resource.
+            if (id != 0) {
+                String path = resources.getString(id);
+                ret = path != null && path.trim().length() > 0;
+            }
+        } catch (Exception e) {
+            Log.e("Notch", "hasSystemCutout Exception");
+        }
+        return ret;
+    }
+
     public static boolean hasNotch(Context context){
         // Prefix checks run before the list. For example, "PACM00" is also in notchModels, but it
         // is decided only by the feature flag here.
@@ -126,6 +159,8 @@
                 return true;
             }
         }
-        return false;
+        // No list entry matched: ask the framework whether it declares a built-in cutout, so
+        // notched devices missing from notchModels are still recognised on API 28 and later.
+        return hasSystemCutout(context);
     }
 }
